The total and open P/L rows can show amounts that no longer belong to the account. When a message is added or removed and the account has no profit engine at that moment, both rows keep the last figures, so a position that is gone still seems to carry profit or loss. When the engine's contract has changed to another quote currency, the new amount appears under the old currency. Both rows should always reflect the account's current engine: blank when there is none, otherwise in that contract's currency. Traders read these figures as live money.

The two rows are filled by layoutItems, which asks the account for its ContractProfitEngine and does all its work inside a check that the engine is not null. There is no other branch. The comment above says as much: with no engine the rows keep their current values. That is harmless the first time an account is set, because setAccount has already blanked the rows in that case, but it is wrong for every later call.

The later calls come from onAdded and onRemoved. Both run layoutItems and neither touches the rows in any other way. If the account's engine has become null by the time one of them runs, the method does nothing and the old figures stay. The code plainly treats a null engine as a normal state, since setAccount tests for it and speaks of clearing the rows until a position arrives. Going back to that state should look the same as starting in it.

Take an engine with total profit 150 and offset profit -40. The rows are computed from 110 and -40, before ContractUtil.profitLossValue maps them for the contract. Now a message is removed and getPosition returns null. Under the present lines the rows still show the amounts derived from 110 and -40. Under the new lines both rows receive a null Money, exactly what setAccount gives them for an account without an engine.

The second fault is in how the Money objects are reused. Each row's existing Money is fetched with getValue and only its amount is changed; the contract's currency is consulted only if the row is empty. So the currency is fixed at the first fill and never looked at again while the same account stays attached. If the engine later belongs to a contract quoted in something else, the number is right but the unit is not.

For instance, the rows are first filled from a dollar contract, and then the account's engine moves to a euro contract with total profit 20 and offset profit 5. The present lines put amounts derived from 25 and 5 into the dollar Money objects, so the panel shows euros as dollars. The new lines build each Money from the euro contract, so the same amounts carry the right currency. Whether a NetPosition really moves between contracts while a panel listens to it is something I infer as possible, not something I can prove from here; the fix costs almost nothing either way.

The two faults also interact. If the engine disappears and a different one arrives later, the stale Money is still in the row and is picked up for reuse. Clearing the rows alone would happen to cure that sequence, because an empty row gets a fresh Money, but it would not help when one engine replaces another with no null in between. So I want both: clear on null, and take the currency from the contract on every refresh.

For the currency I considered comparing the row's Money with the contract's currency and replacing it only on a mismatch. That keeps the in-place update, but it leans on a way of reading a currency back out of Money, which these lines never use, and on what equality means there. Making a new Money for each refresh needs only the constructor and setAmount, both already used here in just this way. Two small objects per callback is a modest price for a display panel.

I keep the two-step form, a zero amount followed by setAmount, instead of handing the mapped value to the constructor. The present code passes the result of profitLossValue to setAmount, so that call is known to fit, and I have no reason to change how the amount gets in. The arithmetic stays too: total profit plus offset profit for the first row, offset profit alone for the second, each mapped for the contract.

Since both rows then follow the same steps, I put those steps into one private helper that takes the row, the engine and the unmapped amount. A second small helper blanks both rows, used by the null account branch of setAccount and by the no-engine case in layoutItems. With one place that says what an empty state looks like, the two paths cannot drift apart.

The zero seeding in setAccount then loses its purpose. It exists to give layoutItems a Money in the right currency to update in place, and to clear the rows when there is no engine. layoutItems now handles both by itself, so setAccount can attach the listener and call it directly. The end state after setting an account is the same: computed amounts with an engine, blank rows without one. The only difference is that the rows no longer pass through zero first. It also means the engine is read once during that step instead of twice, so the two reads cannot disagree.

Callers need nothing new. OapPanel hands setAccount either the position set of its order entry source or null, and both calls keep their meaning and signature. The callbacks keep their signatures as well, and onRemoved still points the detail pad at the NetPosition it is given after the rows are refreshed. I leave that behaviour alone because it concerns the pad, not the figures in the rows.

One thing to check is whether ValueRow.setValue refreshes the display by itself when it is called from a callback. The present callbacks already depend on that for changed amounts, so a null value should probably behave no differently, and setAccount already passes null to the same method. The comments need care too: the ones describing rows that keep their values, in-place updates and zero seeding all become false and have to say what happens now.

A test should attach an account whose engine reports 150 and -40, check both rows, make getPosition return null, call onRemoved and expect null from both rows; the same through onAdded. A second case should swap the engine for one on a contract in another currency and expect both the new amounts and the new currency. A third should go from no engine to one and expect filled rows, so that blanking is shown not to be permanent. Setting a null account should still leave both rows empty.

@@ -1,7 +1,8 @@
 /*
  * Shows profit for one NetPosition: a detail pad plus total and open P/L rows. setAccount swaps
  * which account this panel listens to, and the account's add and remove callbacks recompute both
- * rows from its ContractProfitEngine.
+ * rows from its ContractProfitEngine. The rows are blank while the account has no engine, and
+ * otherwise always carry the quote currency of the engine's contract.
  */
 package app.chart.pad;
 
@@ -66,19 +67,14 @@
         account = _account;
         if (account == null)
         {
-            totalPlLabel.setValue((Money)null);
-            openPlLabel.setValue((Money)null);
+            clearRows();
             detailPanel.setPosition((NetPosition)null);
         }
         else
         {
             account.addListener(this);
-            // Zero amounts in the contract's quote currency give layoutItems a Money to update in
-            // place; with no engine position the rows are cleared until one arrives.
-            ContractProfitEngine position = account.getPosition();
-            CurrencyCode quoteCurrency = position == null ? null : position.getContract().getCurrency().getCurrency();
-            totalPlLabel.setValue(position == null ? null : new Money(quoteCurrency, 0.0));
-            openPlLabel.setValue(position == null ? null : new Money(quoteCurrency, 0.0));
+            // layoutItems fills or clears both rows, so no amount or currency of the previous
+            // account is left behind.
             layoutItems();
             detailPanel.setPosition(account);
         }
@@ -89,47 +85,52 @@
 
     private void layoutItems()
     {
-        // With no profit engine the rows keep their current values.
         ContractProfitEngine cp = account.getPosition();
 
-        if (cp != null)
+        // With no profit engine there is no profit to show, and old amounts must not linger.
+        if (cp == null)
         {
-            Money money;
-            double noFeeTotal;
+            clearRows();
+            return;
+        }
 
-            // Each row's Money is updated in place, or created in the contract's currency when the
-            // row is empty.
-            money = totalPlLabel.getValue();
-            if (money == null)
-                money = new Money(cp.getContract().getCurrency().getCurrency(), 0.0);
-            // Total P/L is total profit plus offset profit, and open P/L is the offset profit
-            // alone; total 150 and offset -40 give 110 and -40 before ContractUtil.profitLossValue
-            // maps them for the contract.
-            noFeeTotal = cp.getTotalProfit() + cp.getOffsetProfit();
-            money.setAmount(ContractUtil.profitLossValue(cp.getContract(), noFeeTotal));
-            totalPlLabel.setValue(money);
-
-            money = openPlLabel.getValue();
-            if (money == null)
-                money = new Money(cp.getContract().getCurrency().getCurrency(), 0.0);
-            noFeeTotal = cp.getOffsetProfit();
-            money.setAmount(ContractUtil.profitLossValue(cp.getContract(), noFeeTotal));
-            openPlLabel.setValue(money);
-        }
+        // Total P/L is total profit plus offset profit, and open P/L is the offset profit
+        // alone; total 150 and offset -40 give 110 and -40 before ContractUtil.profitLossValue
+        // maps them for the contract.
+        showProfit(totalPlLabel, cp, cp.getTotalProfit() + cp.getOffsetProfit());
+        showProfit(openPlLabel, cp, cp.getOffsetProfit());
     }
 
     @Override
     public void onAdded(MessageView m, NetPosition np)
     {
-        // Any added message recomputes both rows from the current engine.
+        // Any added message recomputes both rows from the current engine, or clears them when the
+        // account has none.
         layoutItems();
     }
 
     @Override
     public void onRemoved(MessageView m, NetPosition np)
     {
-        // After a removal, the detail pad is pointed at the NetPosition passed in.
+        // A removal may leave the account without an engine, in which case both rows go blank.
+        // The detail pad is then pointed at the NetPosition passed in.
         layoutItems();
         detailPanel.setPosition(np);
     }
+
+    private void clearRows()
+    {
+        totalPlLabel.setValue((Money)null);
+        openPlLabel.setValue((Money)null);
+    }
+
+    private void showProfit(ValueRow row, ContractProfitEngine cp, double noFeeTotal)
+    {
+        // A new Money each time keeps the row in the currency of the engine's present contract;
+        // the one already in the row may belong to an earlier contract.
+        CurrencyCode quoteCurrency = cp.getContract().getCurrency().getCurrency();
+        Money money = new Money(quoteCurrency, 0.0);
+        money.setAmount(ContractUtil.profitLossValue(cp.getContract(), noFeeTotal));
+        row.setValue(money);
+    }
 }
